Every request setter in this packet spells out the same steps by hand: check the dataset, register the column, make sure a row exists, write the value. The rule that a request occupies a single row is therefore repeated twelve times, and each column name is typed twice per setter, so one careless edit could leave a field behaving differently from the rest. Have that rule stated once and followed by all the setters. Callers must notice nothing: same methods, same column names, same order of operations, and still no effect when there is no dataset.

The twelve setters, from setDateBack to setStockCode, all have the same body. Each tests this.dataset against null, calls addColumn with its column name, appends a row if getRowCount() is 0, and calls updateString with the same column name and the incoming value. Nothing differs between them except the column name, which I confirm by reading each body against the first.

The repetition matters because these lines are more than plumbing. They carry the rule that makes the packet work as a request: however many setters are called, and in whatever order, the values land in one row. Today that rule lives in twelve copies. Anyone adjusting it has to find and change all twelve, and missing one would give a packet in which a single field follows a different rule from its neighbours.

There is a smaller trap inside each copy. The column name appears as a literal twice, once for addColumn and once for updateString. If someone adds a setter by copying an existing one and renames only the first literal, the code compiles, registers one column and writes to another. All the present pairs match, so this is a hazard and not a live fault, but passing the name once removes it.

I therefore want one private method that takes the column name and the value and performs the whole sequence, with each setter reduced to a single call that names its column. I call it writeRequestColumn, because that says what it does from this packet's point of view: it fills a column of the request.

One alternative is to share only the middle step, a method that makes sure a row exists, and leave the null test, addColumn and updateString in each setter. That would leave most of the repetition standing, along with the doubled literal. The sequence only makes sense as a whole, so splitting it gains little.

Another alternative is to push the method up into TradePacket so that other packets could use it. That is a wider decision: it touches a class many others probably extend, and I would have to check what they already define. A private method here settles this packet's own repetition without asking anything of the parent, and moving it later stays easy.

The name does deserve a thought because this class extends TradePacket. A private method with the same signature as an accessible inherited one would not compile, since it would reduce visibility. A specific name such as writeRequestColumn probably avoids that, where something short like setValue or put would be a riskier pick. The compiler settles the question immediately in any case.

The order of operations has to stay exactly as it is. The column is registered first, then the row count is consulted, then a row is appended if needed, and only then is the string written. I keep that order in the shared method and do not try to tidy it, for instance by appending the row before adding the column, because the dataset may well care which comes first.

Take an empty dataset and a call to setDateBack("20240102"). Under the present lines the column date_back is added, getRowCount() gives 0, a row is appended, and the string is written, leaving one row. A following setEntrustAmount("500") adds entrust_amount, finds a count of 1, skips the append and writes into the same row. Under the new lines both calls go through writeRequestColumn with "date_back" and then "entrust_amount", and the same dataset calls happen in the same order, ending with one row holding 20240102 and 500.

Now take a packet whose dataset is null and call setStockCode("600000"). Today the null test fails and the method ends without doing anything. With the shared method the same test is made inside writeRequestColumn, which skips its body, so the call again has no effect and throws nothing. A null value argument is likewise handed on to updateString untouched, just as it is now; I add no check for it, since that would be a change in behaviour.

setExchangeType is the one setter here marked @Override. It keeps its annotation, its signature and its column name exchange_type, and only its body changes. Code that reaches it through a TradePacket reference therefore still lands in this class and still writes under the single-row rule. The other eleven also keep their public signatures, so nothing that calls them needs recompiling or rewriting.

The comments need some care. The explanation of the single-row rule currently sits on setDateBack, though it describes every setter. Once the rule has its own method, that is where the explanation belongs, so I move it there with its worked example of two calls giving one row. The comment at the top of the file says each setter registers its column and every accessor checks for null first; I reword it so it points at the shared helper for the setters and keeps the statement about the getters.

I leave the getters alone. They are a separate concern: per the comment that follows the setters, they add no column and no row, so the rule I am gathering up does not apply to them. Mixing reading into the same piece of work would blur its purpose and make it harder to check that the request side is unchanged.

A test should pin the visible result and not the helper. Calling all twelve setters with distinct values on an empty packet should give a row count of 1 and each value under its own column, which would expose any column name swapped while the bodies are being collapsed. Repeating that in reverse order would confirm that call order does not matter, and setting one field twice should leave the row count at 1. If a packet with a null dataset can be arranged, one setter call on it should complete quietly.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads a trade packet whose function id is 7797, carried through the inherited
  * dataset. Callers construct it empty or from received bytes, fill request columns with the set
- * methods and read reply columns with the get methods. Each setter registers its column, appends a
- * row only when the dataset has none, then writes the string, so any call order still yields a
- * single row. Every accessor first checks the inherited dataset for null: the setters then do
- * nothing and the getters return an empty string.
+ * methods and read reply columns with the get methods. The setters share one private helper that
+ * registers the column, appends a row only when the dataset has none, then writes the string, so
+ * any call order still yields a single row. That helper and every getter first check the inherited
+ * dataset for null: the setters then do nothing and the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
@@ -37,134 +37,74 @@
         super(7797);
     }
 
-    /**
+    public void setDateBack(String value)
+    {
+        writeRequestColumn("date_back", value);
+    }
+    public void setEntrustAmount(String value)
+    {
+        writeRequestColumn("entrust_amount", value);
+    }
+    public void setEntrustBalance(String value)
+    {
+        writeRequestColumn("entrust_balance", value);
+    }
+    public void setEntrustDate(String value)
+    {
+        writeRequestColumn("entrust_date", value);
+    }
+    /**
+     * Overrides the inherited setter so exchange_type is written into this packet's dataset under
+     * the same single-row rule as the other setters.
+     */
+    @Override
+    public void setExchangeType(String value)
+    {
+        writeRequestColumn("exchange_type", value);
+    }
+    public void setFunderNo(String value)
+    {
+        writeRequestColumn("funder_no", value);
+    }
+    public void setFundUsage(String value)
+    {
+        writeRequestColumn("fund_usage", value);
+    }
+    public void setJoinContractId(String value)
+    {
+        writeRequestColumn("join_contract_id", value);
+    }
+    public void setSrpAgentFlag(String value)
+    {
+        writeRequestColumn("srp_agent_flag", value);
+    }
+    public void setSrpKind(String value)
+    {
+        writeRequestColumn("srp_kind", value);
+    }
+    public void setStockAccount(String value)
+    {
+        writeRequestColumn("stock_account", value);
+    }
+    public void setStockCode(String value)
+    {
+        writeRequestColumn("stock_code", value);
+    }
+
+    /**
+     * Writes one request column for the setters above; does nothing when the dataset is null.
      * The column is added before writing, and a row is appended only when none exists: calling
      * setDateBack and then setEntrustAmount on an empty dataset gives a row count of 1 after the
      * first call and still 1 after the second, with both columns set.
      */
-    public void setDateBack(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("date_back");
+    private void writeRequestColumn(String column, String value)
+    {
+        if (this.dataset != null)
+        {
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("date_back", value);
-        }
-    }
-    public void setEntrustAmount(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_amount", value);
-        }
-    }
-    public void setEntrustBalance(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("entrust_balance");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_balance", value);
-        }
-    }
-    public void setEntrustDate(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("entrust_date");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_date", value);
-        }
-    }
-    /**
-     * Overrides the inherited setter so exchange_type is written into this packet's dataset under
-     * the same single-row rule as the other setters.
-     */
-    @Override
-    public void setExchangeType(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", value);
-        }
-    }
-    public void setFunderNo(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("funder_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("funder_no", value);
-        }
-    }
-    public void setFundUsage(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("fund_usage");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("fund_usage", value);
-        }
-    }
-    public void setJoinContractId(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("join_contract_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("join_contract_id", value);
-        }
-    }
-    public void setSrpAgentFlag(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("srp_agent_flag");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("srp_agent_flag", value);
-        }
-    }
-    public void setSrpKind(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("srp_kind");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("srp_kind", value);
-        }
-    }
-    public void setStockAccount(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account", value);
-        }
-    }
-    public void setStockCode(String value)
-    {
-        if (this.dataset != null)
-        {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_code", value);
+            dataset.updateString(column, value);
         }
     }
 
